When a refused permission can no longer be prompted for, the requester always sends the user towards the system settings page, either directly or through its own dialog. A screen that has a fallback, or its own explanation to show, cannot opt out or find out which permissions are affected. Let such a screen take over that case and still receive the denial. Screens that do not opt in must see no change.

handleMultipleResult walks the result map and decides separately for each refused permission. If shouldShowRequestPermissionRationale returns true, the refusal only reaches onDenied. Otherwise the user is sent to settings, directly when rationale is empty or through the dialog. The caller has no say in this and never receives the permission names. An activity that could carry on without the camera, or that wants to explain the situation in its own layout, still gets the built-in behaviour.

I want an optional public property, blockedPermissionsHandler, which receives the list of permissions that were refused with no rationale allowed. A plain boolean that switches settings off would be smaller, but the caller still could not tell an ordinary refusal from a blocked one. Adding a method to PermissionCallback would probably affect every class that implements it. A property that defaults to null leaves the constructor and both request methods alone. PermissionGuide, which passes an empty content string, therefore keeps going straight to settings.

Take a result where CAMERA is false, the rationale check returns false and content is "Need camera". Today that shows the dialog, and it will still do so with no handler set. With a handler, the handler receives a list holding only CAMERA, then onDenied runs, and no dialog or settings page opens. Now suppose RECORD_AUDIO is also false but its rationale check returns true. The present loop treats the two separately, so it shows the dialog for one and calls onDenied for the other. With a handler, the list still holds only CAMERA, and onDenied runs once for the whole result.

Some details need care. The handler may start another request, which would replace the callback field, so I read callback into a local before invoking the handler; the denial then goes to the request it belongs to. An empty permission name counts as an ordinary refusal today, and I keep it out of the blocked list. The handler branch applies only when something was refused, so a fully granted result continues into the existing code. A false rationale check is also not proof of a permanent refusal, because on newer Android versions dismissing the prompt can give the same answer. The property's documentation should therefore say that the system may not prompt again, and not promise that it never will. Since the requester no longer opens settings in this mode, its recheck on return does not happen either, and a screen that opens settings itself has to request again. The comment inside the loop also has to say that it describes the case without a handler.

Tests should pin down that a null handler still leads to the dialog or to settings, and that a blocked permission reaches the handler before a single onDenied. They should also check that a refusal with rationale allowed skips the handler but still reports onDenied, and that a mixed result lists only the blocked names. One more case should start a new request from inside the handler and confirm that the first callback receives the denial.

@@ -39,6 +39,14 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Optional. Receives the refused permissions for which no rationale may be shown, meaning the
+     * system may not prompt for them again. While it is set, this class neither opens settings nor
+     * shows its own dialog after a refusal; onDenied follows once per result, also when no
+     * permission is blocked. A caller that opens settings itself must request again afterwards.
+     */
+    var blockedPermissionsHandler: ((permissions: List<String>) -> Unit)? = null
+
+    /**
      * The settings screen's own result is not used; on return, the stored permissions are checked
      * again against the system state.
      */
@@ -72,11 +80,29 @@
      * The map holds one entry per requested permission, with true for granted.
      */
     private fun handleMultipleResult(activity: AppCompatActivity, result: Map<String, Boolean>) {
+        val blockedHandler = blockedPermissionsHandler
+        val refusedPermissions = result.filterValues { !it }.keys
+        if (blockedHandler != null && refusedPermissions.isNotEmpty()) {
+            // The handler may start a new request, which replaces the callback field, so the
+            // callback of this request is kept first.
+            val currentCallback = callback
+            val blockedPermissions = refusedPermissions.filter {
+                it.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (blockedPermissions.isNotEmpty()) {
+                blockedHandler(blockedPermissions)
+            }
+            currentCallback?.onDenied()
+            return
+        }
+
         for ((permissionName, isGranted) in result) {
             if (isGranted == true) continue
 
-            // A refused permission with rationale allowed only reports onDenied; otherwise the
-            // user is sent to settings, directly when rationale is empty or through the dialog.
+            // No blockedPermissionsHandler is set when a refusal gets here. A refused permission
+            // with rationale allowed only reports onDenied; otherwise the user is sent to
+            // settings, directly when rationale is empty or through the dialog.
             // For example, camera refused, rationale false and content "Need camera" shows the
             // dialog.
             when {
